When the market-making APY card already has data for the selected period and a new request for that period is pending, nothing on the card shows it. The yield text and chart look exactly as they do when they are up to date, so a user can read old figures as current ones. While the selected period is being fetched again, its yield text and chart should stay visible and readable but look clearly paler, then return to normal when the request ends. The period tabs and legend keep their look. A pending request for a different period must not affect the data on screen, and the first load of a period should look as it does today.

The screen derives its only progress signal from `uiState.loadingTimeType != null && section == null`. That expression answers one question: is something pending while the selected period has nothing to draw? Once `section` is non-null, `isLoading` is false whatever `loadingTimeType` holds. A repeat fetch of the selected period therefore passes through this composable without a trace, although the state it needs is already in `uiState`.

The obvious shortcut is to relax `isLoading` so that it is also true when a section exists. I don't want that. `ChartSection` receives `isLoading` next to `data`, and it probably swaps the chart for some loading display when the flag is set. That would hide figures the user is reading, which is worse than the present silence. It would also do nothing for the yield text, because `TopMaxYieldSection` takes only a title. So `isLoading` keeps its meaning, and the second situation gets its own value, `isRefreshing`.

The condition for `isRefreshing` needs more care than a null check. `loadingTimeType` says which period is being fetched, and only a fetch of the selected period makes the visible data questionable. I compare it with `selectedTimeType` and also require `section != null`. The two flags can then never be true together, since one needs a missing section and the other needs a present one. The comparison assumes both properties hold the same kind of period value, which their names and their use here strongly suggest.

Take period A selected, with its section in the map and `loadingTimeType` equal to A. Today `isLoading` is false, and the title and chart are drawn as if nothing were happening. With the new value, `isLoading` is still false, `isRefreshing` is true, and both parts are drawn at an alpha of 0.5. When `loadingTimeType` goes back to null, `isRefreshing` becomes false and the alpha returns to 1.

Now take a user who picks period B, which has no section yet, and goes back to A while B is still pending. `loadingTimeType` is B, `selectedTimeType` is A, and A's section exists. A plain `loadingTimeType != null` check would dim A for a request that does not concern it. With the equality check `isRefreshing` is false, so A keeps full opacity. While B itself is selected, `section` is null, so `isLoading` is true and `isRefreshing` is false, and the first load looks as it does now, with the placeholder title undimmed.

For the visual cue I choose dimming over a spinner or a message. Extra text would need a new string resource, and a spinner would need room in the layout or an overlay on the chart. Alpha needs neither, keeps the figures in place, and works the same for the text and the chart. The `alpha` modifier belongs to the Compose UI library that already supplies `Modifier`, so only one import is needed.

I can't assume that `TopMaxYieldSection` or `ChartSection` accepts a modifier, so the alpha has to sit on a wrapper around each call. The wrapper is a small private composable, `RefreshableSection`, built on a `Column`. I give that `Column` the same 12.dp spacing as its parent, so that a section emitting more than one element would still be spaced as it is today. Both calls keep their present arguments. `TimeTabsSection` stays outside the wrapper, because the choice of period is not in doubt during a refresh and a faded tab row would look disabled. `LegendSection` stays outside as well, since it is called with no data.

The cue has limits. It is only visual, so a screen reader does not announce the refresh; that would need a translated text and is better handled separately. The alpha also switches in one step rather than fading, which keeps the composable a plain function of `uiState`. Dimming does not block touch input, so whatever the chart reacts to today keeps working during a refresh. The file's opening comment should mention the dimmed state, since it describes what a tab shows once its section is in the map.

A test should cover the combinations of section and pending period. With a section present, the title and chart are dimmed only when the pending period equals the selected one, and not when it is null or another period. With no section, nothing is dimmed, and the chart gets `isLoading` true for any pending request and false for none. A screenshot comparison suits the dimming best, because alpha is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * text, period tabs, a chart and a legend. Everything shown comes from uiState, and user actions
  * go out only as RecordEvent values through onEvent, so the screen keeps no state of its own. The
  * data for the chosen period is looked up in sectionByTimeType by selectedTimeType, so a tab shows
- * data as soon as its section is in the map.
+ * data as soon as its section is in the map. While that section is being fetched again, its yield
+ * text and chart stay on screen but are dimmed.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -33,6 +35,9 @@
     val section = uiState.sectionByTimeType[uiState.selectedTimeType]
     // Loading only while a request is pending and the selected period has no data yet
     val isLoading = uiState.loadingTimeType != null && section == null
+    // The selected period itself is being fetched again while its earlier data is on screen. A
+    // request for another period does not count, as it leaves the visible data alone.
+    val isRefreshing = section != null && uiState.loadingTimeType == uiState.selectedTimeType
 
     Column(
         modifier = Modifier
@@ -56,20 +61,45 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TopMaxYieldSection(
-                title = section?.maxYieldText ?: placeholder
-            )
+            RefreshableSection(isRefreshing = isRefreshing) {
+                TopMaxYieldSection(
+                    title = section?.maxYieldText ?: placeholder
+                )
+            }
             TimeTabsSection(
                 selected = uiState.selectedTimeType,
                 onSelect = { onEvent(RecordEvent.TimeTypeSelect(it)) }
             )
             // If no request is pending and the period has no section, the chart gets null data
             // with isLoading false.
-            ChartSection(
-                data = section,
-                isLoading = isLoading
-            )
+            RefreshableSection(isRefreshing = isRefreshing) {
+                ChartSection(
+                    data = section,
+                    isLoading = isLoading
+                )
+            }
             LegendSection()
         }
     }
 }
+
+// Opacity of a section whose data is being fetched again: clearly paler, but still readable
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Shows [content] at full opacity, or dimmed while [isRefreshing] is true. The content stays in
+ * place and keeps reacting to touch in both cases.
+ */
+@Composable
+private fun RefreshableSection(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Same spacing as the column around the sections, so that wrapping one does not move anything
+    Column(
+        modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
